The product list has a "choose type" entry that opens the class manager, but nothing happens when the user comes back. If classes were added, renamed or deleted there, the tab row still shows the old set until the screen is closed and reopened. A tab for a deleted class can still be tapped and requested. The list of products also stays as it was.

After returning from the class manager, the tabs should reflect the current classes. The class that was selected should stay selected if it still exists, and the list should reload for it. If that class is gone, the screen should fall back to 全部 and say so.

Today the tabs are built exactly once. onCreate clears the TabLayout, registers the tab listener and calls get_Member_Shop_Class. On an error code of "200" that method adds 全部 with tag "0" and then one tab per class tagged with its ID. Adding the first tab selects it, and the listener turns that into the first initData(true). The tv_choose_type click starts MkManageClassActivity with request code CHOOSE_TYPE. onActivityResult only calls super, so whatever the user changed in the class manager never reaches this screen.

The consequence is concrete. Say the shop has classes 12 and 15, and the user is on tab 15. In the manager they delete class 12 and add class 20. Coming back, the row still reads 全部, 12, 15, and there is no tab for 20. Tapping 12 sets mMemuOne to "12" and posts Menu_one "12" for a class that no longer exists. The product list also keeps whatever it had, even though products may have been moved between classes. The only way to see the new classes is to leave the screen and come back.

What I want is for the return from CHOOSE_TYPE to fetch the classes again and rebuild the tabs. The user should stay on the class they were looking at whenever it survived, and the products should be reloaded from page 1 for that class. I do this whatever the result code is. The manager is opened with a plain startActivityForResult and probably never calls setResult, so gating on RESULT_OK would most likely make the refresh never fire.

The obvious shortcut is to call get_Member_Shop_Class again after removeAllTabs. That does not work well. Re-adding 全部 selects it and fires onTabSelected, which loads 全部. Jumping back to the previous class then fires a second initData(true). The mRequestSeq guard would discard the first response, so the result would be correct, but it means a wasted request. The visible selection would also flicker to 全部, and on failure the old tabs would already be gone. So I keep the first build exactly as it is, still driven by the listener so the comments about the initial load stay true. I give get_Member_Shop_Class a final boolean keepSelection that only the refresh path sets.

With keepSelection set, the success branch hands the class list to a separate rebuild method instead of adding tabs inline. That method remembers mMemuOne as the previous tag and raises a new mRebuildingTabs flag. It then removes all tabs, adds 全部 and the classes, and keeps hold of the tab whose tag equals the previous one. 全部 at index 0 is the default. It selects that tab, lowers the flag, and copies the tab's tag into mMemuOne. Finally it calls initData(true) once. The tab listener returns immediately while mRebuildingTabs is true, so neither the automatic selection of the first added tab nor the explicit select() triggers a load.

select() on the tab that is already selected goes to onTabReselected, which does nothing, rather than onTabSelected. That is fine here because the load is issued directly rather than through the listener. It also means that falling back to 全部 and keeping a non-first class are handled the same way, with no special case for index 0.

Tags are compared as strings. get_Member_Shop_Class builds them as getID() + "", and mMemuOne is either its initial "0" or comes from tab.getTag().toString(), so "15" matches "15". If the previous class is missing, the target stays 全部 and mMemuOne becomes "0". In that case the user sees the list change under them, so I show a short toast saying the class no longer exists and 全部 is shown. No toast appears when the user was already on 全部, because then the previous tag and the new mMemuOne are equal.

Failure on refresh should not cost the user what they have. The tabs are only cleared inside the success branch, after a "200" has been confirmed. A non-"200" answer or a network error leaves the old tabs and products alone. In those two cases, and only when keepSelection is set, a toast tells the user the refresh failed. The first build keeps its current silent behaviour on failure, so nothing changes for the initial screen.

There is a useful side effect. If the first fetch failed, no tabs exist and no products load. mMemuOne is still "0" at that point, so returning from the class manager now builds the tabs, selects 全部 and loads page 1. Visiting the manager effectively becomes a retry.

Using initData(true) for the reload keeps the state consistent. It sets CurrentIndex to 1, clears the chosen count to "0" and resets the select-all icon before the request. On the response, page 1 clears data and attaches the adapter again. Any selection the user made before opening the manager is therefore dropped. That is the same behaviour as switching tabs today, and it is correct because the items themselves are reloaded.

Concurrency stays simple. Everything runs on the main thread, since the NetModelImpl callback already manipulates the TabLayout directly. A page request that was still in flight when the user left is made stale by the ++mRequestSeq in the new initData, so its response is ignored. The flag is set and cleared within one synchronous block, so no other tab event can see it set.

Besides onActivityResult and the new method, a few other things need to change. The onCreate call passes false. The comment inside the success branch has to say that the automatic selection happens on the first build. The javadoc of get_Member_Shop_Class has to describe the refresh path and its failure handling. The comment on the tv_choose_type click should mention that the tabs are rebuilt on return. A new mRebuildingTabs field sits next to mMemuOne. updateNum and the adapter's use of it are untouched, so the adapter keeps compiling and behaving as it does.

Take the example above under the new code. The user is on 15, class 12 is deleted and 20 is added. The server returns classes 15 and 20, so the tabs become 全部, 15, 20. Tab 15 is selected, mMemuOne stays "15", and one request goes out with Menu_one "15" and CurrentIndex "1". In the second example the user is on 12 when it is deleted. The tabs become 全部, 15, 20, 全部 stays selected, mMemuOne becomes "0", the toast appears, and one request goes out with Menu_one "0".

A test should check four things. After a refresh where the class survives, exactly one GetProducts_Member request is sent, with the surviving tag. A deleted class falls back to "0" and shows the notice. A failed refresh leaves the tab count and data untouched. The first build still loads through the listener exactly once.

@@ -116,6 +116,11 @@
      * Holds the tag of the selected tab and is sent as Menu_one; "0" is the tag of the 全部 tab.
      */
     private String mMemuOne = "0";
+    /**
+     * True while the tabs are being rebuilt after returning from the class manager, so the
+     * automatic selection of the re-added tabs does not start a load of its own.
+     */
+    private boolean mRebuildingTabs = false;
     private AutoLinearLayout mLinearBottom;
     private ImageView mImgSelectAll;
     private TextView mTvSelectAll;
@@ -144,6 +149,10 @@
         mTabTuiJian.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mRebuildingTabs) {
+                    // rebuildClassTabs picks the tab and loads the products itself.
+                    return;
+                }
                 // A new class starts again from page 1, and the chosen count and select-all icon
                 // are reset because the list is replaced.
                 CurrentIndex = 1;
@@ -202,7 +211,7 @@
         account_id_admin = getIntent().getStringExtra("account_id_admin");
         type = getIntent().getStringExtra("type");
         mListChecked = new ArrayList<>();
-        get_Member_Shop_Class();
+        get_Member_Shop_Class(false);
         initListeners();
     }
 
@@ -268,8 +277,11 @@
      * Fetches the member's shop classes and turns them into tabs: first 全部 with tag "0", then one
      * tab per class tagged with its ID. Only an error code of "200" builds tabs. On failure
      * nothing is added, so no tab is selected and no products load.
-     */
-    private void get_Member_Shop_Class() {
+     * With keepSelection true the existing tabs are replaced instead, the selected class is kept
+     * if it still exists and the products are reloaded; a failed refresh keeps the current tabs
+     * and list and only shows a toast.
+     */
+    private void get_Member_Shop_Class(final boolean keepSelection) {
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "Get_Member_Shop_Class");
@@ -285,20 +297,61 @@
                 CreatorShopChannelBean infoBean = new Gson().fromJson(response, CreatorShopChannelBean.class);
                 if (infoBean.getErrorCode().equals("200")) {
                     List<CreatorShopChannelBean.Data> data = infoBean.getData();
-                    // Adding this first tab selects it, which fires onTabSelected and so the first
-                    // initData(true).
+                    if (keepSelection) {
+                        // A refresh replaces the existing tabs and restores the selected class
+                        // itself, so the tab listener stays quiet while the tabs are rebuilt.
+                        rebuildClassTabs(data);
+                        return;
+                    }
+                    // On the first build, adding this first tab selects it, which fires
+                    // onTabSelected and so the first initData(true).
                     mTabTuiJian.addTab(mTabTuiJian.newTab().setText("全部").setTag("0"));
                     for (int i = 0; i < data.size(); i++) {
                         mTabTuiJian.addTab(mTabTuiJian.newTab().setText(data.get(i).getClassName()).setTag(data.get(i).getID() + ""));
                     }
+                } else if (keepSelection) {
+                    // A failed refresh keeps the tabs and products already shown.
+                    ToastUtils.showToast(MySalesProduts1LieActivity.this, "分类刷新失败");
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                if (keepSelection) {
+                    ToastUtils.showToast(MySalesProduts1LieActivity.this, "网络连接失败");
+                }
             }
         }, MySalesProduts1LieActivity.this);
+    }
+
+    /**
+     * Replaces the tabs with a fresh class list. The class that was selected stays selected if its
+     * ID is still in the list; otherwise 全部 is selected and the user is told. Either way the
+     * products are reloaded from page 1 exactly once.
+     */
+    private void rebuildClassTabs(List<CreatorShopChannelBean.Data> classes) {
+        String previousTag = mMemuOne;
+        mRebuildingTabs = true;
+        mTabTuiJian.removeAllTabs();
+        TabLayout.Tab target = mTabTuiJian.newTab().setText("全部").setTag("0");
+        mTabTuiJian.addTab(target);
+        for (int i = 0; i < classes.size(); i++) {
+            String tag = classes.get(i).getID() + "";
+            TabLayout.Tab tab = mTabTuiJian.newTab().setText(classes.get(i).getClassName()).setTag(tag);
+            mTabTuiJian.addTab(tab);
+            if (tag.equals(previousTag)) {
+                target = tab;
+            }
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, so 全部 and
+        // any other class are handled alike.
+        target.select();
+        mRebuildingTabs = false;
+        mMemuOne = target.getTag().toString();
+        if (!mMemuOne.equals(previousTag)) {
+            ToastUtils.showToast(MySalesProduts1LieActivity.this, "原分类已不存在，已切换到全部");
+        }
+        initData(true);
     }
 
     /**
@@ -431,7 +484,8 @@
                 }
                 break;
             case R.id.tv_choose_type:
-                // Opens the class manager with CHOOSE_TYPE as the request code.
+                // Opens the class manager with CHOOSE_TYPE as the request code; the tabs are
+                // rebuilt in onActivityResult when it returns.
                 startActivityForResult(new Intent(this, MkManageClassActivity.class), CHOOSE_TYPE);
                 break;
         }
@@ -445,6 +499,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == CHOOSE_TYPE) {
+            // The class manager may have added, renamed or removed classes, so the tabs are
+            // rebuilt whatever result code it returns.
+            get_Member_Shop_Class(true);
+        }
     }
     /**
      * Adds one to the chosen count shown in the bottom bar. It parses the current text, so it
